The autoSetup methods decide whether an image view has content to show, but they keep the answer to themselves. A screen that pairs the image with a caption, a frame or a placeholder label has to work it out again afterwards. For a URI that is awkward, since a non-null URI may still produce no drawable, and visibility is no guide when the null-content visibility is itself VISIBLE. Every autoSetup variant should tell its caller whether content ended up in the view, documented and consistent across all four. What the view shows, and existing calls that ignore the answer, must stay as they are.

All four autoSetup overloads do two jobs at once: they put content into an ImageView and they pick its visibility. To do that, each one settles the question of whether there is content. Then it returns void, and the answer is lost. The class comment promises shared visibility rules across the overloads, so the decision is a real, well-defined thing here, and it only lacks a way out to the caller.

The need shows most clearly in the URI overload. Its own comment says that visibility is decided only after setImageURI, from the drawable that actually ended up in the view. So a non-null URI is not enough to know the outcome. A caller who wants to hide a caption when the picture fails to load cannot test the URI it passed in. It has to know about this detail and query the view itself.

The resource overload has a milder form of the same problem. It turns a non-null id into a Drawable through ContextOps.getDrawableResFrom and hands the result on to the Drawable overload. Whether that helper can return null for a valid-looking id still has to be checked, but if it can, the caller holding only the id would not know. For plain Drawable and Bitmap content the caller can test its own argument, yet it then repeats a rule that belongs here.

Two workarounds suggest themselves, and neither is sound. The first is to read getVisibility() afterwards. That works for View.GONE and View.INVISIBLE, but nullContentVisibility is an ordinary int that may also be View.VISIBLE, for instance to keep an empty frame with a background on screen. In that case the view is VISIBLE both with and without content, and the check says nothing.

The second workaround is to ask the view for its drawable. This is right for the URI overload but a trap for the Bitmap one. In its null branch that overload calls setImageBitmap(null), and the platform's ImageView tends to wrap whatever bitmap it is given in a BitmapDrawable, null included. So getDrawable() may well be non-null although no bitmap is there. A caller using one generic check after any overload would get a wrong answer for a null bitmap.

So I make each autoSetup overload return a boolean: true when content ended up in the view, false when nullContentVisibility was applied. I prefer this to a separate query method such as a "has content" check on the ImageView, because such a method would have only the view to look at and would run into exactly the BitmapDrawable wrapping above. The overload still holds the argument, so it can answer from the right source. Passing companion views into autoSetup would also work, but it forces one visibility policy on them, while a boolean leaves that choice with the caller.

The source of the answer differs on purpose. The Drawable and Bitmap overloads return content != null, the same condition that selects their branch. The URI overload stores subject.getDrawable() != null in a local, uses it for the visibility and returns the same value, so the two cannot disagree. Its null branch simply returns false. I do not consult the view there, because no content was asked for, and whether setImageURI(null) clears every earlier kind of drawable is a separate question that I leave alone. The resource overload returns what the Drawable overload gives it, which keeps the delegation that the class comment describes.

Take a non-null URI that yields no drawable, with View.GONE. Today setImageURI runs, getDrawable() is null, the view becomes GONE, and the caller receives nothing. With the new code hasContent is false, the view becomes GONE just the same, and the call returns false, so the caller can hide its caption in the same statement. With a URI that does load, hasContent is true, the view is VISIBLE and the result is true.

Now take a null Bitmap with View.VISIBLE. Today the view ends up VISIBLE with setImageBitmap(null) applied, so getVisibility() suggests an image, and getDrawable() may suggest one too. With the new code the view is treated identically, and the method returns false, because content != null is false. This is the case that justifies saying in the documentation that the result follows content and not visibility.

On compatibility, a call written as a statement compiles unchanged when the method returns boolean instead of void, and the parameters and their order do not move. The return type is part of a method's compiled signature, though, so any module built against the old form has to be rebuilt before it runs with the new one. For helpers that are probably compiled together with their users this is acceptable, and it avoids four near-duplicate methods under a second name. I leave off any annotation that demands the result be used, since ignoring it remains perfectly legitimate.

The documentation has to grow with the behaviour. The class comment gains a paragraph stating the shared meaning of the result, as it already does for the visibility rules. Each overload also gets its own Javadoc, because the detail that matters varies: the URI one must say that false covers a URI without a drawable, and the resource one that false covers both a null id and an id that resolves to no drawable. In the Bitmap overload I put a short remark beside the return, since a later reader could easily be tempted to unify it with the getDrawable() test used for URIs. The parameter lines also shift to the right by three columns, because the continuation is aligned under the first parameter and boolean is longer than void.

Tests should pin the result together with the resulting visibility for each overload. Non-null Drawable and Bitmap content gives true and VISIBLE; null content gives false and whatever nullContentVisibility was passed. The Bitmap case with null and View.VISIBLE deserves its own test, as it is the one a careless refactoring would break. For URIs there are three cases: null, one that loads, and one that yields no drawable, where the last must return false. For resources, a null id must return false and a valid id true.

What I keep out is any change to what the view itself receives. The setter calls, their order and the chosen visibilities are the same as before, including setImageBitmap(null) in the null branch, even though it may leave an empty wrapper drawable behind. Replacing it might be tidier, but callers who read the drawable back could notice, and reporting the outcome does not need it.

@@ -4,6 +4,10 @@
  * When content is null it clears the image and applies nullContentVisibility, for example
  * View.GONE or View.INVISIBLE. The resource overload resolves a Drawable through ContextOps and
  * then reuses the Drawable overload, so all overloads share those visibility rules.
+ *
+ * Each autoSetup overload returns true when content ended up in the view and false when
+ * nullContentVisibility was applied instead. Callers can use the result to keep views that belong
+ * to the image, such as a caption or a frame, in step with it.
  */
 package com.misarel.mx.android;
 
@@ -59,10 +63,17 @@
 		return ( bd != null ) ? bd.getBitmap() : null;
 	}
 
-	public static void autoSetup( ImageView subject,
-	                              @Nullable
-	                              Drawable content,
-	                              int nullContentVisibility )
+	/**
+	 * Shows the drawable, or clears the view and applies nullContentVisibility when it is null.
+	 *
+	 * @return true if content was set, false if nullContentVisibility was applied. The result
+	 *         follows the content and not the visibility, so it is false for null content even
+	 *         when nullContentVisibility is View.VISIBLE.
+	 */
+	public static boolean autoSetup( ImageView subject,
+	                                 @Nullable
+	                                 Drawable content,
+	                                 int nullContentVisibility )
 	{
 		if ( content != null )
 		{
@@ -74,12 +85,21 @@
 			subject.setVisibility(nullContentVisibility);
 			subject.setImageDrawable(null);
 		}
+
+		return content != null;
 	}
 
-	public static void autoSetup( ImageView subject,
-	                              @Nullable
-	                              Bitmap content,
-	                              int nullContentVisibility )
+	/**
+	 * Shows the bitmap, or clears the view and applies nullContentVisibility when it is null.
+	 *
+	 * @return true if content was set, false if nullContentVisibility was applied. The result
+	 *         follows the content and not the visibility, so it is false for null content even
+	 *         when nullContentVisibility is View.VISIBLE.
+	 */
+	public static boolean autoSetup( ImageView subject,
+	                                 @Nullable
+	                                 Bitmap content,
+	                                 int nullContentVisibility )
 	{
 		if ( content != null )
 		{
@@ -91,12 +111,22 @@
 			subject.setVisibility(nullContentVisibility);
 			subject.setImageBitmap(null);
 		}
+
+		// Answered from the argument and not from subject.getDrawable(), because ImageView may
+		// wrap even a null bitmap in a BitmapDrawable.
+		return content != null;
 	}
 
-	public static void autoSetup( ImageView subject,
-	                              @Nullable
-	                              Uri contentUri,
-	                              int nullContentVisibility )
+	/**
+	 * Shows the image behind the URI, or applies nullContentVisibility when there is none.
+	 *
+	 * @return true if the URI produced a drawable, false if nullContentVisibility was applied,
+	 *         either because the URI is null or because it produced no drawable.
+	 */
+	public static boolean autoSetup( ImageView subject,
+	                                 @Nullable
+	                                 Uri contentUri,
+	                                 int nullContentVisibility )
 	{
 		if ( contentUri != null )
 		{
@@ -104,21 +134,33 @@
 			// up in the view. If the URI produced no drawable, the view gets
 			// nullContentVisibility, just as for a null URI.
 			subject.setImageURI(contentUri);
-			subject.setVisibility(subject.getDrawable() != null ? View.VISIBLE : nullContentVisibility);
+			final boolean hasContent = subject.getDrawable() != null;
+			subject.setVisibility(hasContent ? View.VISIBLE : nullContentVisibility);
+
+			return hasContent;
 		}
 		else
 		{
 			subject.setVisibility(nullContentVisibility);
 			subject.setImageURI(null);
+
+			return false;
 		}
 	}
 
-	public static void autoSetup( ImageView subject,
-	                              Context context,
-	                              @DrawableRes
-	                              @Nullable
-	                              Integer drawableResId,
-	                              int nullContentVisibility )
+	/**
+	 * Shows the drawable resource, or clears the view and applies nullContentVisibility when
+	 * there is none.
+	 *
+	 * @return true if content was set, false if nullContentVisibility was applied, either because
+	 *         the id is null or because it resolved to no drawable.
+	 */
+	public static boolean autoSetup( ImageView subject,
+	                                 Context context,
+	                                 @DrawableRes
+	                                 @Nullable
+	                                 Integer drawableResId,
+	                                 int nullContentVisibility )
 	{
 		// context is checked even when drawableResId is null, so a null context always throws
 		// NullArgumentException.
@@ -129,7 +171,7 @@
 		Drawable content = ( drawableResId != null ) ? ContextOps.getDrawableResFrom(context, drawableResId)
 			                                             : null;
 
-		autoSetup( subject, content, nullContentVisibility );
+		return autoSetup( subject, content, nullContentVisibility );
 	}
 
 	// endregion
